The screen-restore tests only check that saved drive wheel values reappear in the text boxes. Nothing shows that restored values actually drive the clock's calculation, or that a restored blank value is flagged red like a typed one. A broken link between restore and compute would go unnoticed. Please add coverage that restored inputs feed the calculation and go through the same validity colouring.

Today `storedDriveWheelInputsComeBack` seeds WCIR, WREV and WT in the TinyDB1 store, launches, and compares the three box texts. `typedInputsAreSavedEveryTickAndRestoredOnTheNextLaunch` ends in the same way, asserting only the texts of `next`. Neither test ever ticks the restored screen. So the suite proves that the screen reads the store into the boxes. It does not prove that the Clock1 timer then computes from those boxes, or that a restored empty revolutions value is treated as blank. Everything about computing and colouring is exercised only with defaults or with text typed after launch.

I want a second restore test that seeds values and ticks, and a tick at the end of the save-and-restore test. The obvious shortcut is to add a tick to `storedDriveWheelInputsComeBack` itself. Its seeded values, 2.5, 33 and 20, give 2.5 × 33 / 20 = 4.125 m/s, and 4.125 × 3.6 = 14.85 km/h. That lands exactly on a rounding boundary for the one-decimal speed display, so the expected text would depend on floating-point noise. I will leave that test alone and add a separate one with values whose arithmetic is exact.

From the default case, 1.78 × 40 / 60 × 3.6 ≈ 4.272 shows as "4.3". Mm per pulse is 680 × 4.3 / 8 ≈ 365.5, shown as "366", so it follows the rounded speed. The second tick in the blank-field test confirms this, since 680 × 4.3 / 10 gives "292". If I seed WCIR "2", WREV "30" and WT "60", the speed is 2 × 30 / 60 = 1 m/s, and 1 × 3.6 = 3.6. That is "3.6" whether the rounded or the raw value is used. The display defaults of 8 and 680 then give 680 × 3.6 / 8 = 306, which should show as "306". The store starts empty in each test, so only these three keys are present. The display fields keep the "8" and "680" defaults that `launchShowsTheCalculator` asserts. All three inputs should turn FILLED.

For the save-and-restore test, the restored PDWRev is the empty string. After one tick on `next` it should be RED, as an empty typed field is in `blankFieldTurnsRedAndHoldsTheOutputsUntilFilled`, while PDWCir "2" and PDWTime "45" stay FILLED. The timer saves every tick, so after that tick WREV should still hold "" rather than being dropped or defaulted. The first screen was finished and destroyed, so its timer does not run during this tick and cannot interfere. The IDO flag is already stored, so `next` does not leave for Screen3.

No existing assertion changes. The new checks reuse `tick`, `colour`, `text` and `store` exactly as the other tests already call them.

@@ -184,6 +184,20 @@
     }
 
     @Test
+    public void storedDriveWheelInputsFeedTheFirstComputation() {
+        // 2 m per revolution, 30 revolutions in 60 seconds is 1 m/s, which is exactly 3.6 km/h.
+        // With the default display speed of 8 and 680 mm per pulse, that gives 680 * 3.6 / 8 = 306.
+        store().edit().putString("WCIR", "2").putString("WREV", "30").putString("WT", "60").commit();
+        mmPerPulseCalculator screen = launch();
+        tick();
+        assertEquals(FILLED, colour(screen.PDWCir));
+        assertEquals(FILLED, colour(screen.PDWRev));
+        assertEquals(FILLED, colour(screen.PDWTime));
+        assertEquals("3.6", text(screen.PDWSpeed));
+        assertEquals("306", text(screen.Calc_mmPerPulse));
+    }
+
+    @Test
     public void clockComputesSpeedAndMmPerPulse() {
         mmPerPulseCalculator screen = launch();
         tick();
@@ -259,6 +273,14 @@
         assertEquals("2", text(next.PDWCir));
         assertEquals("", text(next.PDWRev));
         assertEquals("45", text(next.PDWTime));
+
+        // A restored blank is checked like a typed one: it turns red on the next tick, the
+        // restored valid fields stay filled, and the empty string is saved again rather than lost.
+        tick();
+        assertEquals(RED, colour(next.PDWRev));
+        assertEquals(FILLED, colour(next.PDWCir));
+        assertEquals(FILLED, colour(next.PDWTime));
+        assertEquals("", store().getString("WREV", null));
     }
 
     // The handler bound as Component$Event runs only for the component bound under that name.
